The asset list item binding can only be obtained by inflating the layout itself. When the same item layout is already in the view tree, for example brought in through an include tag or inflated by some other code, there is no way to wrap that existing view. The only option is to inflate a second copy or repeat the view lookups by hand. Callers need a way to bind to a view that already holds this layout. If the view passed in is not the layout's root, the failure should say so clearly. The existing inflate path must keep working exactly as it does.

Today the static `inflate` method does everything in one place. It inflates `R.layout.layout_assets_list_item` against the parent with attachToParent false, and adds the root to the parent if asked. It then runs the labelled `missingId` block, which looks up `R.id.imageViewAssetIcon`, `R.id.textViewAssetFullName` and `R.id.textViewSubAssetFullName` in that order. The first null lookup breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all three lookups succeed, the root is cast to LinearLayout and handed with the three views to the constructor.

The lookup and validation logic is tied to a freshly inflated root. The only entry point creates the view, so code that already holds the layout cannot reuse this checking. It would have to copy the three `findViewById` calls and the error reporting, or inflate a copy it does not want. That is the gap. Both adapters that use the binding create items through `inflate(LayoutInflater.from(context), parent, false)`, and they must see no difference.

I want to split the method at the natural seam. `inflate` keeps the inflation and the optional `parent.addView(root)`, then returns `bind(root)`. The new public static `bind(View root)` takes over the labelled block unchanged. Because the parameter keeps the name `root`, the lookups, the `(LinearLayout) root` cast in the return, and the `root.getResources().getResourceName(id)` line in the failure path all read the same and need no changes. The existing comment about attaching stays true, because the attaching code does not move.

I could also have made the constructor the way to wrap an existing view. The constructor expects the four views already found, though, so every caller would repeat the lookups. That is the duplication this work is meant to remove. A static `bind` next to `inflate` follows the shape the class already has and keeps the null-checking in one place.

There is one new risk that `inflate` never had. `bind` accepts any View, and a caller could pass a child view or the wrong container. If that view happened to contain views with the three ids, the lookups would succeed and the `(LinearLayout) root` cast would fail with a bare ClassCastException. If it did not, the caller would get a "Missing required view" message that points at the wrong problem. So `bind` checks first that the root is a LinearLayout. If it is not, it throws an IllegalArgumentException with "Root view is not a LinearLayout: " followed by the class name. The check runs before the lookups, so a wrong root is reported as a wrong root.

For `inflate` this check can never fail, because the inflated layout's root is the LinearLayout the cast already relies on. Its results and exceptions stay the same: the same NullPointerException text for a missing child, and the same failure at `parent.addView` when parent is null and attachToParent is true. Passing null to `bind` fails with a NullPointerException at `root.getClass()`, since `instanceof` is false for null. I accept that, because a null root is a caller bug either way.

Here are two examples. First, a caller holds a FrameLayout that wraps the item. Today it has no entry point at all. With the new code, `bind(frame)` throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Second, a caller passes a LinearLayout that has the icon and full-name views but lacks `textViewSubAssetFullName`. Nothing today could check such a view. With the new code, `bind` passes the type check, finds the first two views, breaks out on the third, and throws NullPointerException with "Missing required view with ID: " plus the resource name of `textViewSubAssetFullName`. That matches what `inflate` reports for the same defect.

The file header comment describes only inflation and the two outcomes, so it has to change. It should cover both ways in, the new IllegalArgumentException for a wrong root, and the existing missing-view and success outcomes. I also extend the class javadoc to point at both methods, and give `inflate` a short javadoc so the pair reads clearly. The public fields, constructor and `getRoot` stay as they are. `CategoryViewHolder` and `AssetViewHolder` read `rootView`, `nameText`, `subNameText` and `iconView`, so nothing they depend on moves.

A test should pin down four behaviours. `bind` on a correctly built LinearLayout returns a binding whose fields are the exact child instances. `bind` on a non-LinearLayout throws IllegalArgumentException naming that class. `bind` on a LinearLayout missing one child throws the existing missing-view message for the first missing id in lookup order. `inflate` with attachToParent true still adds the root to the parent and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
- * Inflates the asset list item layout, attaches it to a parent if asked, and looks up its icon and
- * two text views in a fixed order. The first lookup that returns null ends the sequence and
- * becomes a NullPointerException naming that view's resource. Otherwise the LinearLayout root and
- * the three views are wrapped in a holder whose fields cannot be reassigned.
+ * Binds the asset list item layout, either by inflating it (and attaching it to a parent if asked)
+ * or by wrapping a view that already holds it, and looks up its icon and two text views in a fixed
+ * order. A root that is not a LinearLayout is rejected with an IllegalArgumentException naming its
+ * class. Otherwise the first lookup that returns null ends the sequence and becomes a
+ * NullPointerException naming that view's resource. Otherwise the LinearLayout root and the three
+ * views are wrapped in a holder whose fields cannot be reassigned.
  */
 package app.ui.binding;
 
@@ -16,7 +18,8 @@
 import com.talmelor.android.R;
 
 /**
- * A view binding class for the layout file 'layout_assets_list_item.xml'.
+ * A view binding class for the layout file 'layout_assets_list_item.xml'. Use inflate to create
+ * the layout, or bind to wrap a view that already holds it.
  */
 public final class AssetsListItemBinding {
   public final LinearLayout rootView;
@@ -35,6 +38,10 @@
     this.subNameText = subNameText;
   }
 
+  /**
+   * Inflates the layout and binds to it, attaching the root to parent when attachToParent is
+   * true.
+   */
   public static AssetsListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater give the root layout params that suit that
@@ -43,6 +50,20 @@
     View root = inflater.inflate(R.layout.layout_assets_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the 'layout_assets_list_item.xml' layout, such as one inflated
+   * elsewhere or brought in through an include tag, without inflating it again.
+   */
+  public static AssetsListItemBinding bind(View root) {
+    // The root is the LinearLayout of the layout. Checking it first turns a wrong view into a
+    // message that names what was passed, instead of a bare cast failure after the lookups.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(root.getClass().getName()));
     }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
